On the coordinate map, the raw GPS track is drawn as one solid line through every recorded point. When recording pauses, for instance because the signal drops, the map shows a straight solid line between the points on either side, as if the device had been tracked along it. Someone checking a day cannot tell a recorded route from a hole in the data.

Pauses longer than five minutes should be clearly distinct: a thin, half-transparent link instead of the normal line. Continuous stretches, all markers, the processed track and the show/hide toggles should behave as they do now.

The raw variant of createFrom fills a single PolylineOptions with RAW_TRACK_COLOR and TRACK_LINE_WIDTH, and handleRecord adds every position to it without looking at when that position was recorded. The map therefore receives one solid path. Nothing in it distinguishes two points taken seconds apart from two points taken an hour apart, and for a view meant for inspecting raw data that difference is the interesting part.

The cause is simply that the time of a row never reaches the line. The position goes into the polyline and the time plays no role there. To tell a pause from movement I need to compare each row's time with the one before it, and to let the raw track consist of more than one line, because a polyline built this way has one color and one width along its whole length.

That second point shapes most of the work. Track holds a single _polyline field, and isVisible, setVisible and clearAll are all written around it. I turn the field into a list of lines, so every overlay of one build is shown, hidden and removed together. Otherwise a forgotten link would stay on the map after the date changes, or remain visible after the track is switched off.

Visibility needs care here. Today isVisible returns true only when _polyline exists and is itself visible, so the line object doubles as the memory of the toggle. That works because each build adds a polyline even when no row matched. Once the raw track draws only the lines it needs, an empty interval yields none, and deriving visibility from the lines would silently switch the track off. A user who widens the interval afterwards would then get a hidden track.

So I keep the toggle state in a boolean of its own, _visible, which starts as false. A track that has never been built still reports itself hidden, as now. clearAll does not touch the flag, and both createFrom variants keep reading isVisible for their markers, so markers and lines agree. One small difference follows: setVisible(true) before any build is now remembered, where previously it had no line to act on. That is the more sensible reading of the call, and probably never arises in practice.

For the drawing itself I consider simply breaking the line at a pause and leaving the space empty. That is honest, but on a day with several pauses the reader loses the order of the pieces and has to open markers to find out which stretch follows which. A link that is visibly weaker keeps the sequence and still says that nothing was recorded there. I give it the same cyan at half opacity and a width of 2 against the normal 5.

A dashed pattern is another option, but it depends on which release of the maps library is in use, and I would rather not raise that requirement for a cosmetic choice. Color, width and zIndex are already used on PolylineOptions here, so the link relies on nothing new. It gets the same zIndex of 2.0F as the raw stretches, which keeps the whole raw track above the processed one at 1.

The splitting goes into a small helper inside Track, RawLine, rather than into the anonymous QueryMapper. The mapper then only passes on the time and the position, and the helper collects stretches while rows arrive and draws them once the query is done. Drawing at the end matches how the present code adds its line after execQuery, and it means a stretch is complete before it becomes an overlay.

The limit is five minutes, written as 5 * 60 * 1000L, since the times compared are milliseconds. It is a judgement: short enough that a lost signal shows up, long enough that a slow recording interval probably does not shatter the line. The comparison is strictly greater, so two points exactly 300000 ms apart still belong together. If the recorder turns out to be configured with a longer interval, this one constant is what has to move.

Take four raw points at 09:00, 09:01, 09:31 and 09:32. At present they become one cyan line with four vertices, and the half hour between the second and third looks like any other leg. With the new code the 60000 ms steps stay within a stretch and the 1800000 ms step exceeds the limit. The result is a solid line for the first pair, a solid line for the second pair, and a thin translucent link from the 09:01 point to the 09:31 point.

Sparse data is the other case worth walking through. A single raw point today produces a polyline with one vertex, which draws nothing, plus its marker. The new code skips a line for any stretch with fewer than two points, so only the marker remains and the map looks the same. A lone point between two long pauses gets a link on either side and no solid line, which is right, since no continuous recording surrounds it. With no points at all there are no stretches and draw does nothing.

The processed track keeps its single line on purpose. Its points describe a route that has already been interpreted, stops included, so a long interval there can be a legitimate stop rather than missing data. Breaking it by time would make ordinary stops look like faults. It only switches to the shared addLine helper, which adds the line, applies the visibility and remembers it for removal, and its color, width and zIndex are untouched.

The splitting relies on rows arriving in ascending time. If they came out of order, a negative difference would never exceed the limit and a pause could be missed, but the solid line would be just as tangled today. The query should already sort by time, and I note the assumption on the helper so that whoever changes the ordering knows about it. Outside this class little should be affected: the hosting activity only obtains the fragment through getInstance, whose result is the same.

A test should pin down the split first: the four-point example gives two solid lines and one link, a difference of exactly five minutes gives one line, and one millisecond more gives two stretches. It should also cover state: a visible raw track built over an empty interval still reports itself visible, and the next build with points comes up shown. Finally, switching the track off hides the links along with the solid lines, and a rebuild leaves none of the old lines behind.

@@ -4,7 +4,8 @@
  * from RawGPS between a begin and an end time on that date. When the map is ready, setDate
  * rebuilds both tracks and refreshes the options menu, whose items pick the date, pick the time
  * range or toggle each track. Dialog results come back through onActivityResult into setDate or
- * setTimeRange. Each Track owns its polyline and markers and keeps its visibility across rebuilds.
+ * setTimeRange. Each Track owns its lines and markers and keeps its visibility across rebuilds. The
+ * raw track is drawn solid where recording was continuous and as a thin link over long pauses.
  */
 package ru.pelraro.android.optimum.core.prefs.fragment;
 
@@ -68,6 +69,17 @@
 	 */
 	private static final int TRACK_COLOR = 0XFF0000FF;
 	private static final int RAW_TRACK_COLOR = 0XFF00FFFF;
+	/**
+	 * Look of the link that bridges a pause in the raw recording: the raw color at half opacity
+	 * and a thinner line, so it is not mistaken for a recorded route.
+	 */
+	private static final int RAW_GAP_COLOR = 0X8000FFFF;
+	private static final int RAW_GAP_LINE_WIDTH = 2;
+	/**
+	 * Two consecutive raw points further apart in time than this are treated as separated by a
+	 * pause in recording.
+	 */
+	private static final long RAW_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public static Fragment getInstance() {
 		return new CoordinateViewMapFragment();
@@ -363,12 +375,14 @@
 
 	/**
 	 * Holds the overlays of one build at a time, and each createFrom removes the previous ones
-	 * first. Visibility is read before clearing and applied to the new overlays. A Track that has
-	 * never been built reports itself hidden, so its first build stays hidden until toggled.
+	 * first. Visibility is stored apart from the overlays and applied to the new ones, so a build
+	 * that draws no line does not lose it. A Track starts hidden, so its first build stays hidden
+	 * until toggled.
 	 */
 	private class Track {
 		private List<Marker> _markers = new ArrayList<>();
-		private Polyline _polyline;
+		private List<Polyline> _polylines = new ArrayList<>();
+		private boolean _visible = false;
 
 		void createFrom(Date date) {
 			boolean visible = isVisible();
@@ -438,18 +452,13 @@
 
 			// The line is added only after all rows, so it holds every vertex; zIndex 1 keeps it
 			// under the raw track at 2.
-			Polyline track = getMap().addPolyline(polyline);
-			track.setVisible(visible);
-			_polyline = track;
+			addLine(polyline);
 		}
 
 		void createFrom(Date start, Date finish) {
 			boolean visible = isVisible();
 			clearAll();
-			final PolylineOptions polyline = new PolylineOptions()
-					.color(RAW_TRACK_COLOR)
-					.width(TRACK_LINE_WIDTH)
-					.zIndex(2.0F);
+			final RawLine rawLine = new RawLine();
 
 			SQLiteDatabase db = Services.getGPSDatabaseWrapper().db();
 			new QueryMapper() {
@@ -472,7 +481,7 @@
 				protected boolean handleRecord(Cursor cursor, SQLiteDatabase db) {
 					recordCounter++;
 					LatLng position = new LatLng(cursor.getDouble(4), cursor.getDouble(5));
-					polyline.add(position);
+					rawLine.add(cursor.getLong(0), position);
 
 					PointType type;
 					// The first row is RAW_START, the last RAW_FINISH and the rest RAW_POINT; with
@@ -502,13 +511,61 @@
 				}
 			}.execQuery(db);
 
-			Polyline track = getMap().addPolyline(polyline);
-			track.setVisible(visible);
-			_polyline = track;
+			rawLine.draw();
+		}
+
+		/**
+		 * Puts a line on the map with the track's visibility and keeps it for later toggling and
+		 * removal.
+		 */
+		private void addLine(PolylineOptions options) {
+			Polyline line = getMap().addPolyline(options);
+			line.setVisible(_visible);
+			_polylines.add(line);
+		}
+
+		/**
+		 * Splits the raw points into stretches of continuous recording. Points must be added in
+		 * ascending time order; one that follows its predecessor by more than RAW_GAP_MILLIS
+		 * opens a new stretch.
+		 */
+		private class RawLine {
+			private final List<List<LatLng>> _stretches = new ArrayList<>();
+			private long _lastTime;
+
+			void add(long time, LatLng position) {
+				if (_stretches.isEmpty() || time - _lastTime > RAW_GAP_MILLIS) {
+					_stretches.add(new ArrayList<LatLng>());
+				}
+				_stretches.get(_stretches.size() - 1).add(position);
+				_lastTime = time;
+			}
+
+			void draw() {
+				LatLng lastPosition = null;
+				for (List<LatLng> stretch : _stretches) {
+					if (lastPosition != null) {
+						addLine(new PolylineOptions()
+								.add(lastPosition, stretch.get(0))
+								.color(RAW_GAP_COLOR)
+								.width(RAW_GAP_LINE_WIDTH)
+								.zIndex(2.0F));
+					}
+					// A lone point has nothing to be joined to; its marker alone shows it.
+					if (stretch.size() > 1) {
+						addLine(new PolylineOptions()
+								.addAll(stretch)
+								.color(RAW_TRACK_COLOR)
+								.width(TRACK_LINE_WIDTH)
+								.zIndex(2.0F));
+					}
+					lastPosition = stretch.get(stretch.size() - 1);
+				}
+			}
 		}
 
 		boolean isVisible() {
-			return _polyline != null && _polyline.isVisible();
+			return _visible;
 		}
 
 		void setVisible(boolean visible) {
@@ -517,8 +574,9 @@
 				// has no markers.
 				checkPoints();
 			}
-			if (_polyline != null) {
-				_polyline.setVisible(visible);
+			_visible = visible;
+			for (Polyline line : _polylines) {
+				line.setVisible(visible);
 			}
 			for (Marker marker : _markers) {
 				marker.setVisible(visible);
@@ -535,13 +593,14 @@
 		}
 
 		/**
-		 * Removes the overlays from the map and empties the list; _polyline still points at the
-		 * removed line until the next build replaces it.
+		 * Removes the overlays from the map and empties both lists; _visible is left alone, so the
+		 * next build comes up shown or hidden like this one.
 		 */
 		private void clearAll() {
-			if (_polyline != null) {
-				_polyline.remove();
-			}
+			for (Polyline line : _polylines) {
+				line.remove();
+			}
+			_polylines.clear();
 			for (Marker marker : _markers) {
 				if (marker != null) {
 					marker.remove();
